The offline navigation test only proves that cached routes appear on one start without a backend, and that this same activity still holds them after its fetch has failed. It would pass even if the failed fetch wiped the stored copy, because no later start looks at it, and nothing recreates an activity while offline. Please cover both cases: the routes fetched online must still be there, unchanged, on the next offline start after a failed fetch, and after an offline activity is recreated. Users with poor connections depend on this. Keep the existing checks.

The test cachedItemsShowFirstAndStayWhenTheBackendFails opens a first MainActivity while the stub server runs, waits until NavConfigViewModel has items, and remembers their routes as fromServer. It then stops the stub and opens a second activity. The routes are compared once before the looper runs and once after it has been idled for a while. That covers a single offline start, seen through a single view model.

The gap is in what the second comparison can see. It reads offline.items.value, which is the state held by the view model that made the failing fetch. If the error path left that state alone but wrote an empty or partial result over the stored copy, this comparison would still succeed. The damage would appear only on the following start, and the test never makes one. For a user without a connection, that is the second time the app is opened, which is an ordinary situation.

Take a stub that serves two routes, say home and chat, and imagine an error path that stores an empty list. With the test as it stands, the second activity reads home and chat from the store, its fetch fails, its in-memory items stay home and chat, and both assertions pass. If another offline activity is opened after that one is closed, it reads an empty list, and comparing it with home and chat fails. That extra start is therefore the check that is missing.

The second missing case is recreation. A rotation or a similar configuration change destroys the activity and builds a new one, while its view model is normally retained. If recreation caused the items to be reset, or started another fetch whose failure cleared them, an offline user would lose the bottom navigation by turning the device. With the same two routes, the expected value is home and chat immediately after recreate() and again once any further fetch has had time to fail. No present assertion says so.

I want each case in its own test rather than as more assertions at the end of the existing one. A failure in aFailedFetchKeepsTheStoredItemsForTheNextStart then points at the stored copy, and a failure in recreatingTheActivityOfflineKeepsTheItems points at the handling of recreation. All three tests need the same beginning, though, so the online phase moves into fetchRoutesAndGoOffline, which returns the routes and leaves the stub stopped. The existing test uses it too, and its two comparisons against fromServer keep their place and meaning.

The helper also closes the online activity, which the present test does not do: there, the first activity is still open when the second one is built. Closing it makes the sequence resemble real separate starts, and it means no live view model from the online phase is around later. I call settle before closing, because the write to the store may run in a scope that ends with the activity. The existing test already expects the cached routes to be available right after the items arrive, so the write probably happens early, but the pause removes the dependence on that order.

Closing goes through pause, stop and destroy on the ActivityController, the reverse of what setup does. This is why openActivity returns the controller instead of the activity. The controller is also what offers recreate(), and asking it for the activity afterwards gives the new instance. For that reason routesOf takes the controller and looks up the view model at each call, so it cannot read from an activity that has already been replaced.

The waiting loop is now needed in several places, so it gets a name, settle, with its numbers unchanged: 20 rounds, each idling the main looper for 100 ms and sleeping for 20 ms. That is two seconds of looper time and at least 400 ms of real time for a connection to a stopped server to be refused. It does not prove that the fetch has ended, and it does not today either. A firm signal would need something from the view model, which is outside the job of this test.

One edge case I considered is a very first start with no backend and nothing stored. The expected result there depends on whether the app has built-in items to fall back on, and that still has to be checked, so I do not want to fix an answer in a test by guessing. Both new tests begin with a successful fetch instead. Because the helper waits for a non-empty list, fromServer always holds at least one route, and an empty list read later can never match it by accident.

In the next-start test I compare twice, as the existing test does. The first comparison runs before settle and shows what the store holds after one failed fetch. The second runs after settle and shows that another failure changes nothing either. I compare only routes, since those are what the present assertions use, and full equality of the items would depend on how their type defines it.

The comment at the top of the file speaks of the second test as the one that builds activities with Robolectric. That stops being true with three such tests, so its wording has to follow, and it should mention recreation and the next start as part of what is promised. The only new import is ActivityController, which comes from Robolectric, a library the file already relies on. No production code is touched; if either new test fails, it has found a real fault in how the navigation items are kept.

@@ -1,10 +1,10 @@
 /*
  * Tests the bottom navigation items the backend sends through NavConfigViewModel, and the app
  * library they lead to. An empty compose rule is used and the test launches the activity itself,
- * so startBackend can set the base URL and a fixed ANDROID_ID first. The second test builds
- * activities with Robolectric and reads the view model directly. Routes fetched while the stub
+ * so startBackend can set the base URL and a fixed ANDROID_ID first. The other tests build
+ * activities with Robolectric and read the view model directly. Routes fetched while the stub
  * server runs must come back unchanged from cache once it is stopped, and stay after the failed
- * fetch.
+ * fetch: in the activity that made it, after a recreation and on the next start.
  */
 package com.albelia.app.presentation.navigation
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The server-driven bottom navigation and the app library. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,25 +78,71 @@
     @Test
     fun cachedItemsShowFirstAndStayWhenTheBackendFails() {
         startBackend()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val online = ViewModelProvider(first)[NavConfigViewModel::class.java]
-        waitUntil { online.items.value.isNotEmpty() }
-        val fromServer = online.items.value.map { it.route }
-
-        // Stopping the stub server before the second activity makes its fetch fail, so whatever it
-        // shows comes from what the first run stored.
-        StubBackend.stop()
+        val fromServer = fetchRoutesAndGoOffline()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val offline = ViewModelProvider(second)[NavConfigViewModel::class.java]
         // Compared before the looper runs, so the cached routes are there from the start.
         assertEquals(fromServer, offline.items.value.map { it.route })
         // the failed fetch leaves the cached items in place
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         assertEquals(fromServer, offline.items.value.map { it.route })
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheStoredItemsForTheNextStart() {
+        startBackend()
+        val fromServer = fetchRoutesAndGoOffline()
+        val failed = openActivity()
+        settle()
+        closeActivity(failed)
+        // The next start has its own view model, so it shows what the failed fetch left stored.
+        val next = openActivity()
+        assertEquals(fromServer, routesOf(next))
+        settle()
+        assertEquals(fromServer, routesOf(next))
+    }
+
+    @Test
+    fun recreatingTheActivityOfflineKeepsTheItems() {
+        startBackend()
+        val fromServer = fetchRoutesAndGoOffline()
+        val offline = openActivity()
+        settle()
+        offline.recreate()
+        assertEquals(fromServer, routesOf(offline))
+        settle()
+        assertEquals(fromServer, routesOf(offline))
     }
 
     /**
      * Delegates to the shared waitFor with a fixed label.
      */
     private fun waitUntil(cond: () -> Boolean) = com.albelia.app.waitFor("the condition", condition = cond)
+
+    private fun openActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun closeActivity(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    private fun routesOf(controller: ActivityController<MainActivity>) =
+        ViewModelProvider(controller.get())[NavConfigViewModel::class.java].items.value.map { it.route }
+
+    /**
+     * Returns the routes of one online start, then closes it and stops the stub server. Every later
+     * fetch fails, so whatever a later activity shows comes from what this start stored.
+     */
+    private fun fetchRoutesAndGoOffline() = openActivity().let { online ->
+        waitUntil { routesOf(online).isNotEmpty() }
+        routesOf(online).also {
+            settle()
+            closeActivity(online)
+            StubBackend.stop()
+        }
+    }
+
+    /** Gives a running fetch time to end and its result time to reach the main looper. */
+    private fun settle() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 }
